On the new password screen, the keyboard cannot finish the form. After typing the confirmation, the user has to reach for the continue button, because Done and Enter on the confirm field submit nothing. Done or Enter there should do what tapping continue does, under the same conditions. If the new password is blank or the two entries differ, the cursor should go to the field that needs correcting, with its text selected and the keyboard left open. Next, or Tab, on the new password field should lead to the confirm field. The rule that enables the button must not change.

The screen has two password fields and a continue button, and the only route to submission set up in onViewCreated is the click listener on continueBtn. Neither field gets an editor action listener there. Both hands are on the keyboard when the confirmation is complete, yet Done has no link to SubmitClickListener. Unless the layout says otherwise, the platform's default for Done is to close the on-screen keyboard and nothing more. The user then has to find the button, although the form is ready.

The simplest connection is to let the keyboard press the existing button. Calling continueBtn.performClick() runs the same SubmitClickListener that a tap runs, so there is still one submission path. That listener takes email and otpCode from the fragment's navArgs, and I do not want a second place that gathers those values. Calling the view model directly from the keyboard handler would create exactly that duplicate.

There is one trap in this approach: performClick() does not look at isEnabled. A touch on a disabled button is ignored, but a programmatic click still reaches the listener. With "abc" in the new field and "Abc" in the confirm field, updateSubmitState disables the button, and a bare performClick() would submit anyway. The handler therefore has to check the button's state itself before pressing it.

Checking isEnabled alone is not enough for good behaviour, because it says that submission is blocked but not why. The present code calculates hasNewPassword and isMatch as local values and combines them into one Boolean, so the reason is lost. I turn that calculation into findFieldToCorrect, which returns newPasswordEt when the new password is blank, confirmPasswordEt when the texts differ, and null when neither applies. The button is then enabled exactly when the result is null, and that is the same condition as hasNewPassword && isMatch.

Sharing that function matters more than saving a few lines. If the keyboard handler had its own comparison, the button and the keyboard could drift apart after a later change to the rule. The order of the two checks also has a purpose. For a blank new password and a non-empty confirmation, both conditions fail, and the new field is the right one to visit first because the confirmation has nothing to match yet.

Take "abc" in both fields. Today the button becomes enabled, and Done on the confirm field still leads to no click. With the new handler, findFieldToCorrect returns null, the button is enabled, performClick() runs, and submitFromKeyboard returns true. onConfirmPasswordAction then returns false for Done, which leaves the action unconsumed, so the platform carries out its default and closes the keyboard. I get the closing without touching InputMethodManager.

Now take "abc" and "Abc". The button is disabled both before and after the change, because the comparison stays exact and case-sensitive. With the new handler, Done focuses confirmPasswordEt, selects its text and returns true, so the action is consumed and the keyboard stays open for retyping. Selecting everything suits a password entry, since the text is probably masked and hunting for one wrong character is hopeless. With three spaces in both fields, the new password counts as blank, so the cursor goes to newPasswordEt instead.

The Enter key needs separate care. The platform passes a KeyEvent to the editor action listener for Enter and passes null for an ordinary on-screen action, so the presence of the event separates the two. The listener hears about the press and, if it consumed the press, about the release as well. Reacting to both would submit twice, so only ACTION_UP may trigger anything, while every Enter event is consumed.

Choosing the release over the press is deliberate. If focus moved to newPasswordEt on the press, the release would arrive at that field, and a single-line password field normally answers an Enter release by advancing the focus. The cursor would jump straight back to the confirm field. Acting on the release avoids this, and it also means that holding the key down causes no repeated submissions.

The button can also be disabled for a reason other than the field contents. UiStateRenderer receives the binding, so it probably controls the button while a request is running, though that still has to be checked. In that situation findFieldToCorrect returns null, but submitFromKeyboard sees the disabled button and returns false. Nothing is submitted, no field is selected, and the keyboard stays as it is. That is why the field check and the isEnabled check are both needed.

The fields should also advertise the right keys. I set Next on newPasswordEt and Done on confirmPasswordEt, replacing only the action bits of imeOptions so that any flags from the layout survive. Pointing nextFocusForwardId at the confirm field makes forward navigation, which includes Tab, land there even if another focusable view sits in between. The public updateSubmitState functions keep their signatures, because both text watchers call fragment.updateSubmitState() after an edit. I also extend the header comment, since it describes how the button is governed.

A test should pin down that Done with "abc" in both fields clicks the button once, and that "abc" against "Abc" clicks nothing and leaves the confirm text selected. It should cover the blank new password, where focus moves to newPasswordEt, and matching fields with a button disabled by hand, where no click may happen. For Enter, a press followed by a release must give a single click. The enabled state for these same inputs should be asserted too, so that the reworked rule is held to its present results.

@@ -4,15 +4,19 @@
  * viewModel is first read. onViewCreated adjusts the shared header, attaches watchers, focus
  * listeners and click handlers to the fields and buttons, then observes three view-model streams
  * with handler objects. The continue button's enabled state is recomputed from both fields by
- * updateSubmitState.
+ * updateSubmitState. Done or Enter on the confirm field presses that button if it is enabled; when
+ * the passwords are not ready, it moves to the field that has to be corrected instead.
  */
 package com.pelnora.melvovan.ui.onboarding.set_password
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -44,24 +48,71 @@
     val viewModel: ChangePasswordViewModel by viewModels { factory }
     val navArgs: ChangePasswordFragmentArgs by navArgs()
     companion object {
+        // The first field that keeps the form from being submitted, or null when it is ready.
+        private fun findFieldToCorrect(binding: ChangePasswordBinding): EditText? = when {
+            // Whitespace counts as empty: a new password of "   " keeps the button disabled
+            // even if the confirm field matches.
+            binding.newPasswordEt.text.toString().isBlank() -> binding.newPasswordEt
+            // Exact, case-sensitive comparison: "abc" against "abc" enables the button, "abc"
+            // against "Abc" disables it.
+            binding.confirmPasswordEt.text.toString() !=
+                    binding.newPasswordEt.text.toString() -> binding.confirmPasswordEt
+            else -> null
+        }
+
         // The continue button is enabled only when a new password is entered and both fields match.
         fun updateSubmitState(fragment: ChangePasswordFragment) {
             // When the view is gone, binding is null and the call does nothing.
             fragment.binding?.apply {
-                // Whitespace counts as empty: a new password of "   " keeps the button disabled
-                // even if the confirm field matches.
-                val hasNewPassword = !newPasswordEt.text.toString().isBlank()
-                // Exact, case-sensitive comparison: "abc" against "abc" enables the button, "abc"
-                // against "Abc" disables it.
-                val isMatch = confirmPasswordEt.text.toString() ==
-                        newPasswordEt.text.toString()
-                continueBtn.isEnabled = hasNewPassword && isMatch
+                continueBtn.isEnabled = findFieldToCorrect(this) == null
             }
         }
     }
 
     /** Re-checks the continue button after an edit (see the companion's updateSubmitState). */
     fun updateSubmitState() = updateSubmitState(this)
+
+    /** Sets the action key of the on-screen keyboard and keeps the other IME flags. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done, which arrives without an event, and the Enter key, which arrives with one.
+     * Returns true when the platform must do nothing more with the input.
+     */
+    private fun onConfirmPasswordAction(
+        binding: ChangePasswordBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (event == null) {
+            // An unconsumed Done closes the keyboard, which is wanted only after a submit.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard(binding)
+        }
+        // Enter is reported on press and on release. Acting on the release keeps a focus move
+        // from handing the rest of the key stroke to the other field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(binding)
+        }
+        return true
+    }
+
+    /**
+     * Presses the continue button, or moves to the field that has to be corrected first.
+     * Returns true only when the button was pressed.
+     */
+    private fun submitFromKeyboard(binding: ChangePasswordBinding): Boolean {
+        findFieldToCorrect(binding)?.let { field ->
+            field.requestFocus()
+            field.selectAll()
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.continueBtn.isEnabled) return false
+        binding.continueBtn.performClick()
+        return true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +147,13 @@
             confirmPasswordEt.onFocusChangeListener = ConfirmPasswordFocusListener(binding = this, fragment = this@ChangePasswordFragment)
             include.navigateText.setOnClickListener(NavigationClickListener(this@ChangePasswordFragment, 2))
             continueBtn.setOnClickListener(SubmitClickListener(this, this@ChangePasswordFragment))
+            // Next leads from the new password to the confirm field, where Done submits.
+            newPasswordEt.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            newPasswordEt.nextFocusForwardId = confirmPasswordEt.id
+            confirmPasswordEt.setImeAction(EditorInfo.IME_ACTION_DONE)
+            confirmPasswordEt.setOnEditorActionListener { _, actionId, event ->
+                onConfirmPasswordAction(this, actionId, event)
+            }
         }
 
         binding?.apply {
